The derived values on a session (duration in minutes, the end-to-finish duration with its mode 3 minimum, the kind code, and the hour-of-day check) read the end and finish fields directly. CombinedSession is meant to span its segments by overriding the non-final time getters, but these final methods never consult those getters. A combined session can therefore report the first segment's duration, kind and day-hour result instead of the whole span's. All of these values should follow the end and finish times that the session reports. Plain sessions must give exactly what they give today.

The class header says outright that CombinedSession overrides the non-final time getters so that they span its segments. In the base class the non-final time getters are getStart, getEffectiveEnd, resolveStart, getFinishTime and getEndTime. The derived getters are all final and cannot be overridden: getDurationMinutes, getClampedDuration, getKind and isWithinDayHours. In the lines I am replacing, every one of them reads the endTime and finishTime fields directly. Whatever span CombinedSession reports through getEndTime and getFinishTime is ignored as soon as a caller asks for a duration, a kind or the hour check.

So the bug is a mismatch between the extension point and the code that consumes it. A subclass whose whole purpose is to change what the end of a session means can only do that through getters. The final methods bypass those getters, so the subclass cannot reach the derived values, and it cannot fix this from its side because the methods are final. The fix belongs in this file.

The program relies on these values in practice. SleepAnalysisFragment calls getDurationMinutes, getClampedDuration, hasDuration (which goes through getDurationMinutes) and isWithinDayHours. It stores the hour-check result in cachedInRange. SleepTracker switches on getKind and also reads getEndTime. When a combined session's getEndTime says one thing and its getKind or getDurationMinutes implies another, those screens disagree with each other about the same record.

The approach I am taking: in each final derived method, read the end through getEndTime() and the finish through getFinishTime(), once, into a local. For a plain Session those getters just return the fields, so every result for a non-combined session is identical to today's. That holds for the null cases, the negative durations and the mode 3 floor alike, and it is what the task requires. For a subclass that overrides them, the derived values now follow the reported span automatically.

I am deliberately leaving the start side on the startTime field. The only non-final start accessors are getStart and resolveStart. getStart falls back to endTime when startTime is null, so using it in getDurationMinutes would turn today's null result for a start-less session into 0. That would change what callers get: the fragment tests getDurationMinutes for null. resolveStart is worse, because it writes to the field, and a getter with a side effect does not belong inside a duration computation. CombinedSession's getStart also appears to return super.getStart(), which suggests the combined start is the ordinary one. The span that differs is the end. Routing only the end and finish through their getters is the smallest change that matches how the subclass extends the class.

I am also not touching getStart or getEffectiveEnd themselves, even though they read the endTime and finishTime fields. Both are overridable, and CombinedSession already supplies its own final getEffectiveEnd. If the base getStart went through getEndTime, the fallback that CombinedSession reaches through super.getStart() would start pointing at the last segment's end. That is a behaviour change nobody asked for.

Reading each getter once into a local matters for more than style. An overridden getEndTime may walk the segments, and the old code read endTime up to twice in getClampedDuration and getKind. A single read also guarantees that the null check and the arithmetic see the same value. It also keeps the unboxing in the subtraction safe: the null test and the subtraction use the same local, so the subtraction only runs on a value already checked for null.

For getKind the structure stays the same. It still returns 1 when neither start nor end is present and 2 when there is a start but no end. It returns 4 when an end and a finish are both present and 3 otherwise. Only the source of "end" and "finish" changes. Take a combined session whose own endTime field is still null while getEndTime reports the last segment's end. Today it is classed as 2. Afterwards it gets 3 or 4, depending on whether a finish is reported.

For isWithinDayHours the cached short-circuit stays first, unchanged. The rest computes the hour marks on the calendar day of the reported end rather than the field. The comparison operators and the inclusive bounds stay exactly as they are, including the remark that the computed result is not written to cachedInRange. The comment that names endTime as the basis of the day needs to change so it no longer names the field.

Here is a worked example with a hypothetical combined session: startTime 0, own endTime field 90000, and getEndTime reporting 600000 for its last segment. Today getDurationMinutes gives 90000 / 60000 = 1.5. Afterwards it gives 600000 / 60000 = 10. For getClampedDuration in mode 3, take a reported finish 30 minutes after the own endTime field but 150 minutes after the reported end. Today it yields 120 because of the floor. Afterwards it yields 150.

For the hour check with hours 6 and 18, take a combined session whose first segment ends at 17:00 and whose reported end is 19:00 on the same day. Today the 17:00 field is compared, and the result is true. Afterwards the 19:00 end is compared against the 18:00 mark and the result is false. For a plain Session with endTime at exactly 18:00, the answer is true both before and after.

Several comments need to be brought in line. The header needs a sentence saying the derived getters read end and finish through getEndTime and getFinishTime. The field doc on the times should say the same, so nobody later optimises the reads back to fields. The getDurationMinutes and getClampedDuration docs should say where the end and finish come from. So should the hasDuration doc, which talks about start and end being set, and the isWithinDayHours doc. None of those docs is wrong for plain sessions, but each would mislead a reader about combined ones.

Edge cases to keep in mind: a subclass getter that returns null where the field is set now makes the derived value null, or false for the hour check. That is consistent with the subclass's own view of the session. For the hour check, a null reported end still returns false before any date work. Nothing here changes serialization: no field is added, renamed or retyped, and serialVersionUID stays the same.

A test should pin down two things. First, a plain Session gives byte-for-byte the same results as before across the null combinations of start, end and finish, for getDurationMinutes, getClampedDuration in mode 3 and otherwise, getKind, and isWithinDayHours at the inclusive bounds. Second, a small subclass that overrides getEndTime and getFinishTime to report later values makes all four derived methods follow the overridden values, as in the 1.5 versus 10 minute example above.

@@ -2,7 +2,9 @@
  * Holds a session's start, end, pause and finish times in milliseconds, along with mode, flags, a
  * parent, children and two non-serialized layouts. The getters derive a start fallback, an
  * effective end, durations in minutes, a kind code, closeness to neighbors in a list and an
- * hour-of-day check. CombinedSession overrides the non-final time getters to span its segments.
+ * hour-of-day check. CombinedSession overrides the non-final time getters to span its segments,
+ * so the final derived getters read the end and finish times through getEndTime and
+ * getFinishTime rather than from the fields.
  */
 package app.model;
 
@@ -23,7 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Times are epoch milliseconds, as the 60_000 divisors for minutes show.
+     * Times are epoch milliseconds, as the 60_000 divisors for minutes show. The final derived
+     * getters read endTime and finishTime only through getEndTime and getFinishTime, so that a
+     * subclass reporting a different span is honoured.
      */
     public Long startTime;
     public Long endTime;
@@ -109,12 +113,13 @@
     }
 
     /**
-     * For example, start 0 and end 90000 give 1.5 minutes. An end before the start gives a
-     * negative value.
+     * The end is the one reported by getEndTime. For example, start 0 and end 90000 give 1.5
+     * minutes. An end before the start gives a negative value.
      */
     public final Float getDurationMinutes() {
-        if (endTime != null && startTime != null) {
-            return (endTime - startTime) / 60_000f;
+        final Long end = getEndTime();
+        if (end != null && startTime != null) {
+            return (end - startTime) / 60_000f;
         }
 
         return null;
@@ -140,12 +145,14 @@
     }
 
     /**
-     * Measures from end to finish, not from start to end. In mode 3, for example, a 30-minute span
-     * reports 120.
+     * Measures from end to finish, not from start to end, as reported by getEndTime and
+     * getFinishTime. In mode 3, for example, a 30-minute span reports 120.
      */
     public final Float getClampedDuration() {
-        if (finishTime != null && endTime != null) {
-            Float minutes = (finishTime - endTime) / 60_000f;
+        final Long end = getEndTime();
+        final Long finish = getFinishTime();
+        if (finish != null && end != null) {
+            Float minutes = (finish - end) / 60_000f;
             if (FlagUtils.isEqual(mode, 3)) {
                 // In mode 3 the duration is at least 120 minutes
                 if(minutes < 120f){
@@ -210,15 +217,16 @@
      * are set, and 3 otherwise. For example, end set with no start or finish gives 3.
      */
     public final int getKind() {
-        if (startTime == null && endTime == null) {
+        final Long end = getEndTime();
+        if (startTime == null && end == null) {
             return 1;
         }
 
-        if (startTime != null && endTime == null) {
+        if (startTime != null && end == null) {
             return 2;
         }
 
-        if (finishTime != null) {
+        if (getFinishTime() != null) {
             return 4;
         }
 
@@ -226,7 +234,7 @@
     }
 
     /**
-     * True only when both start and end are set and differ.
+     * True only when both the start and the end reported by getEndTime are set and differ.
      */
     public final boolean hasDuration() {
         final Float minutes = getDurationMinutes();
@@ -264,27 +272,29 @@
     }
 
     /**
-     * Whether the end time lies between the given hours of its own day, unless a cached value is set.
+     * Whether the end time reported by getEndTime lies between the given hours of its own day,
+     * unless a cached value is set.
      */
     public final Boolean isWithinDayHours(final int startHour, final int endHour) {
         if (cachedInRange != null) {
             return cachedInRange;
         }
 
-        if (endTime == null) {
+        final Long end = getEndTime();
+        if (end == null) {
             return false;
         }
 
-        // Builds hour marks on the calendar day of endTime in Joda's default time zone. Both
-        // bounds are inclusive: with hours 6 and 18, an end at exactly 18:00 gives true. The
+        // Builds hour marks on the calendar day of the reported end in Joda's default time zone.
+        // Both bounds are inclusive: with hours 6 and 18, an end at exactly 18:00 gives true. The
         // computed result is not written to cachedInRange.
-        DateTime currentDay = new DateTime(endTime).withTimeAtStartOfDay().plusHours(startHour);
-        if (endTime < currentDay.getMillis()) {
+        DateTime currentDay = new DateTime(end).withTimeAtStartOfDay().plusHours(startHour);
+        if (end < currentDay.getMillis()) {
             return false;
         }
 
         currentDay = currentDay.withTimeAtStartOfDay().plusHours(endHour);
-        if (currentDay.getMillis() < endTime) {
+        if (currentDay.getMillis() < end) {
             return false;
         }
 
